Photos taken with the camera, and many gallery photos, come back sideways or upside down once they are decoded for upload. The pixels are stored in sensor orientation, and the real orientation sits in the file's EXIF data, which the decode ignores. The downsampling also measures the stored shape rather than the shape the picture is viewed in, so a turned photo is shrunk by the wrong side. Decoded images should come back upright, sized against their upright dimensions. Files without orientation data should decode exactly as they do today.

Today decodeSampledBitmap turns the Uri into a path with getPathFromUri and decodes the file once with inJustDecodeBounds to read outWidth and outHeight. It derives inSampleSize from whichever of width over reqWidth and height over reqHeight is larger, rounded up, and then decodes for real and returns that bitmap as it is. Nothing looks at how the picture is meant to be shown. BitmapFactory hands back the stored pixel grid. Phone cameras usually store a portrait shot as a landscape grid and record a quarter turn in the EXIF orientation tag, so the caller gets the photo lying on its side. The caller decodes the camera file at the crop size and saves the result with saveBitmap, so the sideways bitmap is what gets written to disk and sent on.

The sampling has the same blind spot. A portrait photo with a 90 degree tag reports outWidth larger than outHeight. The code then divides the long stored side by reqWidth, although on screen that side is the height. Take a photo stored as 4000x3000 with a ROTATE_90 tag and a 600x800 target. At present height / 800 is 3.75 and width / 600 is about 6.67, so the first branch wins and inSampleSize is ceil(6.67) = 7. Viewed upright the picture is 3000x4000. Both ratios are 5, the comparison 5 < 5 is false, the else branch gives ceil(5) = 5, and the image is shrunk less. The current code throws away detail and still produces the wrong shape.

My plan is to read the orientation once from the resolved path, right after getPathFromUri. I swap width and height for the ratio test when the turn is 90 or 270 degrees, and rotate the decoded bitmap by that many degrees before returning it. A 180 degree turn keeps the sides as they are, so only the final rotation applies there. ExifInterface in android.media reads the tag from a file path, and that is exactly what this method already has. Matrix together with Bitmap.createBitmap does the turn. Both are platform classes, Matrix in a package the file already draws on, and they only need imports.

Another approach would be to fix orientation when the image is saved, inside saveBitmap. That method only receives a Bitmap, though, and by then the EXIF data of the source is gone. It also writes crop results, which come back from the crop activity already upright. Placing the fix in decodeSampledBitmap keeps it where the source file is known. startCrop I leave alone: it hands a file Uri to the external crop activity, which reads the file itself.

The orientation lookup goes into a small private helper that returns 0, 90, 180 or 270. If the path is null, which getPathFromUri returns for unknown schemes or empty queries, the helper returns 0 without calling ExifInterface. That way the path-less case behaves as now: decodeFile fails, yields null, and null is returned. If ExifInterface throws an IOException, because the file is missing or unreadable, I print the stack trace the same way startCamera does and treat the picture as upright. A missing tag falls back to ORIENTATION_NORMAL and so to 0. The mirrored orientation values also map to 0. Handling flips would widen the change, and cameras rarely write them.

The rotation helper also lives here and is private. It returns its input untouched for a null bitmap or 0 degrees, so files without a turn gain no extra allocation and come back as the very same object as before. Otherwise it builds a Matrix with postRotate and calls createBitmap with filtering on. If createBitmap hands back a new object, the downsampled original is recycled so two copies do not stay in memory on a device that is already tight after a camera shot. The briefly doubled memory is bounded, because the bitmap being rotated is already downsampled.

The swap affects only the local width and height used for the ratio comparison. options keeps its stored values, and the second decode still reads the same path with the chosen inSampleSize. The existing comment with the 4000x3000 example is still true for an untagged file, so I leave it and add a short note on the swap. The class header says the class "decodes that file downsampled", and I extend that phrase so it also says the result is turned upright by its EXIF orientation.

Callers see one real difference, and it is the one asked for. A tagged photo now comes back in its viewing orientation and may be a different sample size. The caller's later saveBitmap therefore writes an upright image. Signatures, request codes, paths and everything else the methods return stay unchanged, so the calls made today still compile and behave the same for untagged images.

A test should decode a JPEG stored as 4000x3000 with orientation ROTATE_90 against a 600x800 target. It should check that the result is taller than wide and that the sampling followed the upright ratios, giving inSampleSize 5 rather than 7. The same file with the tag removed should keep its old landscape result. A ROTATE_180 file should keep its proportions while being turned. A Uri whose path cannot be resolved should still yield null without an exception, and an unreadable file should decode as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gets images into the app: it opens the gallery, camera or crop activity, turns a returned Uri
- * into a file path, decodes that file downsampled, and writes a Bitmap to a new file on external
+ * into a file path, decodes that file downsampled and turned upright by its EXIF orientation,
+ * and writes a Bitmap to a new file on external
  * storage. The launch methods use fixed request codes, 1000 for the gallery, 1001 for crop and
  * 1002 for the camera, and the calling Activity's onActivityResult must check for these. The
  * camera and saveBitmap both get their target file from createImageFile, so both write into the
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -211,6 +214,7 @@
     public static Bitmap decodeSampledBitmap(Activity mActivity,Uri imageUri, int reqWidth,int reqHeight) {
 
         String path = getPathFromUri(mActivity,imageUri);
+        int rotation = readRotationDegrees(path);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -219,6 +223,12 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A photo turned by a quarter is shown with its sides swapped, so the limits are compared
+        // against its upright size rather than the stored one.
+        if (rotation == 90 || rotation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         // The larger of the two ratios wins and is rounded up, so the decoded image fits inside
         // both limits; e.g. 4000x3000 with a 1000x1000 target gives ratios 4 and 3, so
         // inSampleSize is 4 and the image decodes at 1000x750.
@@ -228,7 +238,8 @@
             options.inSampleSize = (int) Math.ceil(height / (float) reqHeight);
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(bitmap, rotation);
     }
 
     /**
@@ -262,4 +273,55 @@
         }
         return mCurrentPhotoPath;
     }
+
+    /**
+     * 读取图片的旋转角度
+     * @param path 图片路径
+     * @return 顺时针旋转角度，0、90、180或270
+     */
+    private static int readRotationDegrees(String path){
+        // A missing path, a file without an orientation tag, or one that cannot be read counts
+        // as upright; mirrored orientations are treated as upright too.
+        if(path == null){
+            return 0;
+        }
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch(IOException ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片
+     * @param bitmap 图片
+     * @param degrees 顺时针旋转角度
+     * @return 旋转后的图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        // Without a turn the same bitmap is returned; otherwise the unrotated copy is recycled
+        // so only one downsampled image stays in memory.
+        if(bitmap == null || degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
